Deleting a key over the socket fails badly when the id has no stored record. The handler reaches that case only through a NullPointerException, so the client gets INTERNAL_ERROR with whatever text that exception happens to carry. That text depends on the runtime and may be null. The delete flow is also one long nested block, with the local cleanup and the reply code buried inside an anonymous callback.

A missing record should be refused up front, with a message that names the id, and no key store should be built for it. The success path, the store-error path and the response format should stay as they are today.

Today onPinInput does everything in one expression. It reads the key id, fetches the record with getKeyInfoByID, and calls getKeyStoreType on the result. It passes that type to createKeyStore and asks the new store to deleteKey with an anonymous KeyOperationCallback. If the record is missing, getKeyStoreType runs on null and throws. The catch for Throwable logs it and sends INTERNAL_ERROR with e.getMessage(). The existing comment says this openly. The missing-record case is handled only by accident, and the client learns nothing useful about it.

The onSuccess body is the other half of the awkwardness. It fetches the record a second time and, if present, does four things in order: removes the record, saves preferences, deletes the key file under the "msau" directory, and then notifies the listeners. The listener loop sits under a second, identical null check. After that it builds a SocketDeleteKeyRes from the request's message id and sends it through the callback, cast to SocketResponder. The same cast and the same sendError(ErrorCode.INTERNAL_ERROR, ...) call appear in onError and in the catch. These are two copies of one reply idiom.

I want to split the flow along its real steps. The first step resolves the record and refuses early if it is absent. The second step asks the store to delete. The third step, only after the store succeeds, removes local data. The last step replies. The local cleanup and the success reply become private methods of the handler, and the error reply becomes a single helper that keeps INTERNAL_ERROR as the code. The anonymous callback then holds only three short calls, two on success and one on error.

I considered dropping the second lookup inside onSuccess and reusing the record resolved before the delete. It would look cleaner, but it would change behaviour. The current code deliberately works on whatever the store holds at the moment of success. If the record vanished meanwhile, it skips removal, file deletion and listeners, and still answers success. I keep that: the cleanup method re-fetches by id and returns early on null, and the response is sent regardless. The order of removeKeyInfo, savePreferences, the file delete and the listener loop stays exactly as now. Merging the two null checks into one early return does not change which of those steps run.

I also considered passing the store's own error code through in onError instead of replacing it. Clients may depend on the code they receive today, so onError still answers INTERNAL_ERROR with only the store's message. The existing comment about that stays true and stays next to it.

For the missing record, the reply keeps the code INTERNAL_ERROR, because I do not want to guess at another code from ErrorCode. Only the message becomes specific: "No key record for id " followed by the id. This path returns before createKeyStore, so no store is built for an id we cannot place. It also no longer goes through the catch. That means no Log.e entry is written for it, and the Objects.requireNonNull(AppContext.appComponent) check there does not run for this case. A caller would notice that, along with the new message text. Everything that actually throws still goes through the unchanged catch, now using the shared helper.

The id is read once into a final local. The anonymous callback can capture it, and it goes to deleteKey instead of calling request.getKeyID() again. If the request carries a null id, getKeyInfoByID probably returns null. The reply then reads "No key record for id null", which is still clearer than an exception message. The callback remains cast to SocketResponder in both helpers. The socket manager builds the handler with its responder and calls onPinInput with a null pin, and the pin is not read here, so that caller behaves as before.

Two examples make the difference concrete. Take an id "k1" whose record names a store type. Today and afterwards, that store is created and asked to delete "k1". On success the record is removed, preferences saved, the file named by getKeyFileName("k1") deleted, listeners told via onKeyRemoved, and a SocketDeleteKeyRes with the request's message id sent. Now take an id "missing" with no record. Today the NullPointerException is logged and the client receives INTERNAL_ERROR with the exception's text, which depends on the runtime and may be null. Afterwards the client receives INTERNAL_ERROR with "No key record for id missing", and createKeyStore is never called.

The header comment at the top of the class needs a sentence for the missing-record case. The inline comment claiming that getKeyStoreType throws on a null result becomes false and goes away. The comments about the ignored File.delete result, the reused message id and the required SocketResponder type move with their code into the new methods, since they remain accurate there.

A test should cover four cases. First, an id with no record produces sendError(INTERNAL_ERROR, "No key record for id missing") and no createKeyStore call. Second, a successful delete performs removal, save, file deletion and listener notification in that order before the response. Third, a record disappearing between resolution and success still yields a success response with no listener calls. Fourth, a store error passes its message through under INTERNAL_ERROR.

@@ -3,7 +3,9 @@
  * to pick which key store to build, then asks that store to delete the key. On success it removes
  * the stored record, saves preferences, deletes the key's file under the app's "msau" directory,
  * notifies listeners and sends a delete response. Store errors and any thrown exception are
- * answered with INTERNAL_ERROR through the callback, which is cast to SocketResponder.
+ * answered with INTERNAL_ERROR through the callback, which is cast to SocketResponder. If no record
+ * exists for the id, no store is built and the request is answered with INTERNAL_ERROR and a
+ * message naming the id.
  * onOperationResult hands the user-operation result to CertImportHandler.reportUserOperationError.
  */
 package org.elvatro;
@@ -33,54 +35,69 @@
     @Override
     public void onPinInput(char[] pin) {
         try {
-            String keyID = request.getKeyID();
-            // If no record exists for the id, calling getKeyStoreType on the null result throws.
-            // The catch below turns that into an INTERNAL_ERROR reply.
-            keyManager.createKeyStore(keyManager.keyStore.getKeyInfoByID(keyID).getKeyStoreType())
-                    .deleteKey(request.getKeyID(), new KeyOperationCallback() {
+            final String keyID = request.getKeyID();
+            KeyInfo keyInfo = keyManager.keyStore.getKeyInfoByID(keyID);
+            if (keyInfo == null) {
+                // Without a record there is no store type to build, so the request is refused
+                // before any store is touched.
+                replyError("No key record for id " + keyID);
+                return;
+            }
+            keyManager.createKeyStore(keyInfo.getKeyStoreType())
+                    .deleteKey(keyID, new KeyOperationCallback() {
                 @Override
                 public void onSuccess() {
-                    CertStatusChecker keyInfoStore = keyManager.keyStore;
-                    String deletedKeyID = request.getKeyID();
-                    // The record is fetched again inside the callback. If it is null, removal,
-                    // file deletion and listener calls are skipped, but a success response is
-                    // still sent.
-                    KeyInfo keyInfoByID = keyInfoStore.getKeyInfoByID(deletedKeyID);
-                    if (keyInfoByID != null) {
-                        keyInfoStore.keyStore.removeKeyInfo(keyInfoByID);
-                        keyInfoStore.manager.savePreferences();
-                        String fileName = keyInfoStore.getKeyFileName(deletedKeyID);
-                        File dir = AppContext.appComponent.msauConfig.context
-                                .getDir("msau", 0);
-                        // File.delete reports failure only through its ignored return value, so a
-                        // missing file does not stop the response.
-                        new File(dir, fileName).delete();
-                    }
-                    if (keyInfoByID != null) {
-                        for (MssEventListener listener : keyManager.certRepository.listeners) {
-                            listener.onKeyRemoved(keyInfoByID);
-                        }
-                    }
-
-                    // The response reuses the request's message id.
-                    SocketDeleteKeyRes response = new SocketDeleteKeyRes(request.getMessageId());
-                    // The callback must be a SocketResponder; any other type fails the cast.
-                    SocketResponder sender = (SocketResponder) callback;
-                    sender.manager.sendResponse(sender.request, response);
+                    removeLocalKeyData(keyID);
+                    sendDeleteResponse();
                 }
 
                 // The store's own error code is replaced by INTERNAL_ERROR; only its message is
                 // passed on.
                 @Override
                 public void onError(ErrorCode errorCode, String errorMessage) {
-                    ((SocketResponder) callback).sendError(ErrorCode.INTERNAL_ERROR, errorMessage);
+                    replyError(errorMessage);
                 }
             });
         } catch (Throwable e) {
             Objects.requireNonNull(AppContext.appComponent);
             Log.e(keyManager.TAG, "Error ", e);
-            ((SocketResponder) callback).sendError(ErrorCode.INTERNAL_ERROR, e.getMessage());
+            replyError(e.getMessage());
         }
+    }
+
+    /*
+     * Removes what the app keeps locally for a key the store has already deleted. The record is
+     * fetched again here. If it is gone, nothing is removed and no listener is called, but the
+     * caller still sends a success response.
+     */
+    private void removeLocalKeyData(String deletedKeyID) {
+        CertStatusChecker keyInfoStore = keyManager.keyStore;
+        KeyInfo keyInfoByID = keyInfoStore.getKeyInfoByID(deletedKeyID);
+        if (keyInfoByID == null) {
+            return;
+        }
+        keyInfoStore.keyStore.removeKeyInfo(keyInfoByID);
+        keyInfoStore.manager.savePreferences();
+        String fileName = keyInfoStore.getKeyFileName(deletedKeyID);
+        File dir = AppContext.appComponent.msauConfig.context.getDir("msau", 0);
+        // File.delete reports failure only through its ignored return value, so a missing file
+        // does not stop the response.
+        new File(dir, fileName).delete();
+        for (MssEventListener listener : keyManager.certRepository.listeners) {
+            listener.onKeyRemoved(keyInfoByID);
+        }
+    }
+
+    private void sendDeleteResponse() {
+        // The response reuses the request's message id.
+        SocketDeleteKeyRes response = new SocketDeleteKeyRes(request.getMessageId());
+        // The callback must be a SocketResponder; any other type fails the cast.
+        SocketResponder sender = (SocketResponder) callback;
+        sender.manager.sendResponse(sender.request, response);
+    }
+
+    private void replyError(String errorMessage) {
+        ((SocketResponder) callback).sendError(ErrorCode.INTERNAL_ERROR, errorMessage);
     }
 
     @Override
